The registry can be reached from any thread through its shared instance, but only getInstance is synchronized. Two threads adding listeners for the same id can lose one of them. Removing one listener also briefly unregisters every other listener of that id, so an event arriving at that moment reaches nobody. Adding, removing and retrieving listeners should be safe from any thread, and removing one listener must leave the others registered throughout. Used from a single thread, the registry should give the same results as today, including sort order and duplicates. Document what code using the public maps directly must do.

The registry hands one shared instance to the whole process, and the comment above its fields admits that only getInstance is synchronized while the maps are plain HashMaps with no locking. So the instance is safe to obtain from any thread but not safe to use from one. The battery, network and app upgrade receivers loop over getListeners when a broadcast arrives, and the application class registers an upgrade handler. Those probably all run on the main thread, but nothing in the class holds other code to that.

The clearest hazard is in removeListener. After it finds and removes the match, it calls removeListeners for the whole id and then puts the list back if anything is left. Take an id holding A and B, and remove A. The list becomes [B], then the entry disappears, then [B] is stored again. A getListeners call that lands between the last two steps finds null and returns an empty list, so B misses an event although nobody asked for B to go.

The second hazard is in addListener, which looks up the list, creates one if there is none, adds to it and stores it. If two threads add X and Y to an id with no entry, both can see null, both build their own list, and the later put wins. The registry ends up with [Y] or [X] and the other listener is lost without any error. With the sequence done as one step, the second thread finds the first thread's list and the result is [X, Y] or [Y, X], depending only on who came first.

The third is the copy in getListeners. It copies an ArrayList that another thread may be changing. A removal shifts elements and then shrinks the list, so a copy taken in the middle could hold an element twice or end in a null, and a loop that calls a method on each listener would fail on that null. The iterator in removeListener can likewise throw a ConcurrentModificationException if an add slips in while it walks the list.

All three are the same fault: several calls that belong together are not treated as one step. Swapping in ConcurrentHashMap alone would not cure it, because the lookup, the change to the list and the store would still be separate, and the lists would still be bare ArrayLists. It also refuses null values, which a HashMap accepts, and that would be a needless difference for anyone storing into these public maps directly.

Marking the instance methods synchronized would cover the methods, but not code that goes straight to listenersById or sortersById. Both fields are public, so I have to assume some code does. Collections.synchronizedMap suits this better. It keeps a HashMap underneath, with the same treatment of nulls, and its documented lock is the returned map itself. If the methods hold the monitor of listenersById around their sequences, a direct get or put from outside waits for the same lock and cannot land halfway through.

I considered replacing the stored list with a fresh one on every change, which would let readers copy without holding the lock for long. That would alter what someone holding a stored list sees, since later additions would no longer show up in it. Keeping the lists changed in place preserves that, and the price is only that a copy is made under the lock. With the handful of listeners an id is likely to have, that cost should be small.

In getListeners I want the lock to cover only the lookup and the copy. The sorter is code supplied from elsewhere, and running it while holding the registry's monitor would make other threads wait on it and invite a deadlock if it takes a lock of its own. Sorting works on the private copy, so nothing is lost by doing it after the lock is released. The sorter lookup is a single call on a synchronized map and is safe by itself. The stored list still keeps insertion order, and an unknown id still returns the immutable empty list.

In removeListener the drop and restore can go entirely. The list is altered in place, so it is already the one stored, and only an emptied list needs its entry dropped. With A and B registered, removing A now leaves the entry present the whole time, and a concurrent getListeners returns either [A, B] or [B]. With only A registered, the entry goes as it does today. The call to removeListeners from inside the block is fine because Java monitors are reentrant.

The matching rule must not shift. It compares by identity, also requires clazz to accept the object, and stops after the first match, so a listener added twice and removed once is still registered once. A listener that does not match leaves the list as it was. In addListener the duplicates stay too, and a new list is still stored only after its first listener is in it.

One limit remains, and the field comment has to say so. The wrapper protects single calls, not somebody who fetches a stored list and walks it, or who iterates over the map. Such code has to hold the monitor of listenersById while it does that. Whether any direct user exists still has to be checked; a single get or put needs no change. The old remark about plain HashMaps becomes false and has to be replaced, and the class description should state the promise for ordinary callers.

A test can pin the lost add by starting many threads together, each adding its own listener to one fresh id, and expecting every listener back. For removal, one thread can repeatedly add and remove A while another checks that B is in every result. Single-threaded cases should cover duplicates, a class that does not match, the entry being gone from listenersById after the last removal, and a sorter ordering the returned list while the stored one keeps insertion order.

@@ -12,11 +12,16 @@
 /**
  * This is a registry class where one may add listeners and retrieve all listeners that are
  * registered to the registry.
+ * <p>
+ * Listeners may be added, removed and retrieved from any thread. Each of these calls takes effect
+ * as one step, so a retrieved list never shows another call half done.
  */
 public class ListenerRegistry
 {
     /**
-     * Only getInstance is synchronized. These maps are plain HashMaps with no locking.
+     * Both maps are synchronized wrappers, so a single call on either is safe from any thread.
+     * Hold the monitor of listenersById while making several calls that belong together, while
+     * iterating over it, and while reading or changing one of the lists stored in it.
      */
     public final Map<Integer, List<?>> listenersById;
     public final Map<Integer, ListenerSorter> sortersById;
@@ -36,8 +41,8 @@
 
     public ListenerRegistry()
     {
-        listenersById = new HashMap<Integer, List<?>>();
-        sortersById = new HashMap<Integer, ListenerSorter>();
+        listenersById = Collections.synchronizedMap(new HashMap<Integer, List<?>>());
+        sortersById = Collections.synchronizedMap(new HashMap<Integer, ListenerSorter>());
     }
 
     /**
@@ -54,16 +59,20 @@
     {
         List<?> list;
 
-        list = listenersById.get(listenerId);
+        synchronized (listenersById)
+        {
+            list = listenersById.get(listenerId);
 
-        if (list == null)
-            return Collections.emptyList();
+            if (list == null)
+                return Collections.emptyList();
 
-        // The copy is sorted rather than the stored list, so the registry keeps insertion order.
-        list = new ArrayList<T>((List<T>) list);
+            // The copy is sorted rather than the stored list, so the registry keeps insertion order.
+            list = new ArrayList<T>((List<T>) list);
+        }
 
         ListenerSorter sorter = sortersById.get(listenerId);
 
+        // The sorter is foreign code, so it only runs once the lock has been released.
         if (sorter != null)
             Collections.sort((List<Object>) list, sorter);
 
@@ -78,14 +87,18 @@
      */
     public <T> void addListener(@IdRes int listenerId, T listener)
     {
-        List<T> list;
+        // Lookup and store are one step, or two threads could each create a list for the same id.
+        synchronized (listenersById)
+        {
+            List<T> list;
 
-        list = (List<T>) listenersById.get(listenerId);
-        // Duplicates are kept, so a listener added twice is returned twice.
-        if (list == null)
-            list = new ArrayList<T>(1);
-        list.add(listener);
-        listenersById.put(listenerId, list);
+            list = (List<T>) listenersById.get(listenerId);
+            // Duplicates are kept, so a listener added twice is returned twice.
+            if (list == null)
+                list = new ArrayList<T>(1);
+            list.add(listener);
+            listenersById.put(listenerId, list);
+        }
     }
 
     /**
@@ -106,22 +119,26 @@
      */
     public <T> void removeListener(@IdRes int listenerId, Object listener, Class clazz)
     {
-        List<?> listeners = listenersById.get(listenerId);
+        synchronized (listenersById)
+        {
+            List<?> listeners = listenersById.get(listenerId);
 
-        if (listeners == null) return;
+            if (listeners == null) return;
 
-        Iterator<?> iterator = listeners.listIterator();
-        while (iterator.hasNext())
-        {
-            Object current = iterator.next();
-            if (current == listener && clazz.isInstance(current))
+            Iterator<?> iterator = listeners.listIterator();
+            while (iterator.hasNext())
             {
-                iterator.remove();
-                break;
+                Object current = iterator.next();
+                if (current == listener && clazz.isInstance(current))
+                {
+                    iterator.remove();
+                    break;
+                }
             }
+
+            // Only an emptied id loses its entry; remaining listeners stay registered throughout.
+            if (listeners.isEmpty())
+                removeListeners(listenerId);
         }
-        removeListeners(listenerId);
-        if (listeners.size() > 0)
-            listenersById.put(listenerId, listeners);
     }
 }
